Building one of these recomposition callbacks today means calling a raw four-argument constructor with a bare kind byte and two untyped slots. Nothing ties the byte to the composable it restarts. Nothing checks that the values are saved in the slot order each case casts them back from. A mistake compiles cleanly and only shows up as a ClassCastException the first time Compose restarts the scope. Callers should be able to name the composable they want restarted and pass its real argument types, so that a mismatch is a compile error.

The class stores a kind byte, two untyped objects and the saved changed flags. Its invoke method switches on the byte and casts first and second to whatever that case expects. It then calls the matching PosComposables function with the Composer from v1 and updateChangedFlags(flags | 1). Everything depends on whoever built the callback choosing the right byte and putting each value in the right slot. The constructors give them no help with that. Both take the kind as a plain byte, and the main one takes first and second as Object.

The comments inside the switch already warn about this. Case 5 says that saving the payload and the Modifier the other way round throws ClassCastException on restart. Case 6 says that whatever creates the callback must put the SalesViewModel in second and not in first. The default case says a wrong kind shows up as a ClassCastException on first or second. Each of these is a rule the caller has to remember, and nothing enforces it at compile time. The failure comes late, during a restart, far from the line that built the callback.

Here is a concrete case under the present code. Building new ComposableDispatch(viewModel, line, 0, (byte) 6) compiles without complaint. When Compose later invokes the callback, case 6 casts first to CartLine. First is the SalesViewModel, so the cast throws. A typo such as (byte) 16 in place of (byte) 6 is worse, because it also compiles. It then falls into the default case and tries to cast a CartLine to SettingsStore.

There is also a quieter trap in how the two constructors overload. The second constructor takes a Function0 and a Function and stores them crosswise. Java chooses it whenever the first argument's static type is Function0 and the second's is some Function. Case 11 reads a Function2 from first and a Function0 from second. Calling new ComposableDispatch(content, topBar, ...) with a Function0 and a Function2 therefore picks the crosswise constructor and happens to end up right. Calling it as (topBar, content) picks the Object constructor, which is also right. The result is correct, but only a careful reader of both constructors can be sure of it.

What I want is a typed entry point for each composable that really restarts. Each one takes the composable's own parameter types and the flags. It puts them into first and second in the order the matching case reads them back and supplies the kind itself. The kind bytes also deserve names, so the switch cases, the field documentation and the factories all refer to the same thing. I plan named byte constants from 0 to 15 plus static factory methods named after the composables. All of it lives in this class, next to the switch that gives the numbers their meaning.

The code suggests another approach: split the class into one small Function2 per composable, each with typed fields. That would remove the casts, but the class exists to be a single dispatching callback. It would also change which class every existing call site creates. Runtime type checks in the constructor are a second option, but they only move the failure earlier and add cost to every construction. Static factories leave the stored layout, both public constructors and the switch untouched. Existing callers keep compiling and behave exactly as now. New code gets the compiler to check argument types.

The constants take the values the switch already uses. SALE_ROW is 0, CASH_SCREEN 1, PRODUCT_ROW 2, VALUE_INPUT 3, FEATURE_ITEM 4, SHOW_QR_CODE 5, CART_LINE_ROW 6, QTY_BUTTON 7, CHECKOUT 8, QUICK_CHIP 9, PRINTER_SETTINGS 10, VOID_DIALOG 11, REPORTS_SCREEN 12, CONTENT_WITH_ACTION 13, CATEGORIES_SCREEN 14 and LOGO_SETTINGS 15. I leave the case labels numeric so the switch keeps its current shape. The kind field's documentation and the default-case comment will point at the constants, so a reader can move from one to the other.

I deliberately give kinds 3, 4 and 13 no factory. Their cases only cast and return Unit, because no composable exists for them to restart. A typed factory would make it look as though such a callback does something useful. They still get constants, because the kind byte can hold those values, and naming them documents what the switch accepts.

Overload resolution needs care inside the factories. Every factory calls new ComposableDispatch(first, second, flags, KIND). For the Object constructor to be chosen, the first argument's static type must not be Function0. In every factory it is a concrete type such as SaleEntity, String, ImageVector, PosState, SettingsStore, SaleDao or ProductRepository, or, for the dialog, a Function2. So the crosswise constructor never applies and the values land exactly where written. The void-dialog factory takes its parameters in the order PosComposables.VoidDialog receives them, content first and then topBar. It stores topBar in first and content in second, which is what case 11 casts.

Here is an example under the new code. forSaleRow(sale, onVoid, 0) produces kind 0, first sale, second onVoid and flags 0. On invoke, case 0 casts first back to SaleEntity and second to Function0. It calls SaleRow with updateChangedFlags(0 | 1), which is updateChangedFlags(1), just as a hand-built callback with the same values does today. forCartLineRow(viewModel, line, 0) no longer compiles, because a SalesViewModel is not a CartLine. That is exactly the mistake that used to surface only on restart.

Several comments need new wording so they stay accurate and point at the safe path. The file header gets a sentence about the factories. The case 5 and case 6 comments still describe how the slots are read, and now name the factory that fills them correctly. The case 11 comment explains that the dialog factory takes the composable's own order and stores it reversed. The default-case comment names LOGO_SETTINGS, and it still says that other bytes fall there, because the switch does not change.

Nothing that callers depend on changes. The public fields, both constructors, the meaning of each byte and the flags handling in invoke stay as they are. No stored format or protocol is involved, because these objects live only in memory while the composition is alive.

A test should build each factory's callback and assert that kind equals the matching constant. It should assert that first and second hold the expected objects, especially for the void dialog, where the factory's parameter order is the reverse of the slots. It should also check that flags passes through unchanged. A second group of checks can compare each constant's value with the numeric case label it stands for, so that renumbering one without the other is caught.

@@ -3,6 +3,8 @@
  * the changed bits saved when that composable first ran. The kind byte chooses the composable and
  * fixes how first and second are cast. The Composer arrives as v1, and v2 is not read. Each case
  * sets bit 0 of the saved flags, passes them through updateChangedFlags, then returns Unit.
+ * The static for... factories build a callback for each composable that can be restarted, with
+ * the kind and the order of first and second already matching what its case casts.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
 
 /** Recomposition callback that re-invokes one of several composables, selected by {@code kind}. */
 public final class ComposableDispatch implements Function2<Object, Object, Object> {
+    public static final byte SALE_ROW = 0;
+    public static final byte CASH_SCREEN = 1;
+    public static final byte PRODUCT_ROW = 2;
+    /** Has a case but nothing to restart. */
+    public static final byte VALUE_INPUT = 3;
+    /** Has a case but nothing to restart. */
+    public static final byte FEATURE_ITEM = 4;
+    public static final byte SHOW_QR_CODE = 5;
+    public static final byte CART_LINE_ROW = 6;
+    public static final byte QTY_BUTTON = 7;
+    public static final byte CHECKOUT = 8;
+    public static final byte QUICK_CHIP = 9;
+    public static final byte PRINTER_SETTINGS = 10;
+    public static final byte VOID_DIALOG = 11;
+    public static final byte REPORTS_SCREEN = 12;
+    /** Has a case but nothing to restart. */
+    public static final byte CONTENT_WITH_ACTION = 13;
+    public static final byte CATEGORIES_SCREEN = 14;
+    /** Handled by the default case, as is every byte outside 0 to 14. */
+    public static final byte LOGO_SETTINGS = 15;
+
     /**
      * Selects the switch case: 0 to 14 have their own cases, and every other value, 15 included,
-     * falls to the default case.
+     * falls to the default case. The named constants above give each value its composable.
      */
     public final byte kind;
     public final Object first;
@@ -49,6 +72,75 @@
         this.second = onClick;
         this.first = categories;
         this.flags = flags;
+    }
+
+    /** Restarts {@code PosComposables.SaleRow(sale, onVoid)}. */
+    public static ComposableDispatch forSaleRow(SaleEntity sale, Function0 onVoid, int flags) {
+        return new ComposableDispatch(sale, onVoid, flags, SALE_ROW);
+    }
+
+    /** Restarts {@code PosComposables.CashScreen(service, onCashSale)}. */
+    public static ComposableDispatch forCashScreen(SalesService service, Function0 onCashSale, int flags) {
+        return new ComposableDispatch(service, onCashSale, flags, CASH_SCREEN);
+    }
+
+    /** Restarts {@code PosComposables.productRow(pws, onLongPress)}. */
+    public static ComposableDispatch forProductRow(ProductWithStock pws, Function0 onLongPress, int flags) {
+        return new ComposableDispatch(pws, onLongPress, flags, PRODUCT_ROW);
+    }
+
+    /** Restarts {@code PosComposables.showQrCode(payload, modifier)}. */
+    public static ComposableDispatch forShowQrCode(String payload, Modifier modifier, int flags) {
+        return new ComposableDispatch(payload, modifier, flags, SHOW_QR_CODE);
+    }
+
+    /** Restarts {@code PosComposables.CartLineRow(line, viewModel)}. */
+    public static ComposableDispatch forCartLineRow(CartLine line, SalesViewModel viewModel, int flags) {
+        return new ComposableDispatch(line, viewModel, flags, CART_LINE_ROW);
+    }
+
+    /** Restarts {@code PosComposables.qtyButton(icon, onClick)}. */
+    public static ComposableDispatch forQtyButton(ImageVector icon, Function0 onClick, int flags) {
+        return new ComposableDispatch(icon, onClick, flags, QTY_BUTTON);
+    }
+
+    /** Restarts {@code PosComposables.checkout2(state, viewModel)}. */
+    public static ComposableDispatch forCheckout(PosState state, SalesViewModel viewModel, int flags) {
+        return new ComposableDispatch(state, viewModel, flags, CHECKOUT);
+    }
+
+    /** Restarts {@code PosComposables.quickChip(value, onClick)}. */
+    public static ComposableDispatch forQuickChip(String value, Function0 onClick, int flags) {
+        return new ComposableDispatch(value, onClick, flags, QUICK_CHIP);
+    }
+
+    /** Restarts {@code PosComposables.PrinterSettings(settingsStore, bluetoothPrinter)}. */
+    public static ComposableDispatch forPrinterSettings(SettingsStore settingsStore, BluetoothPrinter bluetoothPrinter, int flags) {
+        return new ComposableDispatch(settingsStore, bluetoothPrinter, flags, PRINTER_SETTINGS);
+    }
+
+    /**
+     * Restarts {@code PosComposables.VoidDialog(content, topBar)}. Takes the arguments in the
+     * composable's order and stores them the way kind 11 reads them: topBar in first, content in
+     * second.
+     */
+    public static ComposableDispatch forVoidDialog(Function0 content, Function2 topBar, int flags) {
+        return new ComposableDispatch(topBar, content, flags, VOID_DIALOG);
+    }
+
+    /** Restarts {@code PosComposables.reportsScreen(dao, onSale)}. */
+    public static ComposableDispatch forReportsScreen(SaleDao dao, Function0 onSale, int flags) {
+        return new ComposableDispatch(dao, onSale, flags, REPORTS_SCREEN);
+    }
+
+    /** Restarts {@code PosComposables.CategoriesScreen(productRepository, onClick)}. */
+    public static ComposableDispatch forCategoriesScreen(ProductRepository productRepository, Function0 onClick, int flags) {
+        return new ComposableDispatch(productRepository, onClick, flags, CATEGORIES_SCREEN);
+    }
+
+    /** Restarts {@code PosComposables.logoSettings(settingsStore, logoRepository)}. */
+    public static ComposableDispatch forLogoSettings(SettingsStore settingsStore, LogoRepository logoRepository, int flags) {
+        return new ComposableDispatch(settingsStore, logoRepository, flags, LOGO_SETTINGS);
     }
 
     @Override
@@ -101,7 +193,8 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer4 = (Composer) v1;
                 // First must be the String payload and second a Modifier; saving them the other
-                // way round throws ClassCastException on restart.
+                // way round throws ClassCastException on restart. forShowQrCode saves them in
+                // this order.
                 PosComposables.showQrCode(payload, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -110,7 +203,8 @@
                 SalesViewModel viewModel = (SalesViewModel) second;
                 Composer composer5 = (Composer) v1;
                 // Kinds 6 and 8 both read a SalesViewModel from second, so whatever creates this
-                // callback must save the view model there and not in first.
+                // callback must save the view model there and not in first, as forCartLineRow
+                // and forCheckout do.
                 PosComposables.CartLineRow(line, viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -149,7 +243,8 @@
                 Function0 content = (Function0) second;
                 Composer composer10 = (Composer) v1;
                 // Here the order is reversed: second, cast to Function0, is passed as the first
-                // argument, and first, the Function2, as the second.
+                // argument, and first, the Function2, as the second. forVoidDialog takes them in
+                // the composable's order and stores them reversed to match.
                 PosComposables.VoidDialog(content, topBar, composer10, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -176,8 +271,8 @@
                 PosComposables.CategoriesScreen(productRepository, onClick2, composer13, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 15, and any byte outside 0 to 14, restarts logoSettings; a wrong kind shows up
-            // here as a ClassCastException on first or second.
+            // Kind 15 (LOGO_SETTINGS), and any byte outside 0 to 14, restarts logoSettings; a
+            // wrong kind shows up here as a ClassCastException on first or second.
             default: {
                 SettingsStore settingsStore0 = (SettingsStore) first;
                 LogoRepository logoRepository = (LogoRepository) second;
